An allocation task item holds its allocated and refunded quantities separately, but it cannot say how much is left once the refund is taken off. Any screen or report needing that figure has to do the subtraction itself, for one line or a whole task, and cope with missing quantities. Let the item answer this for a single line and for a group of lines, leaving stored values and equality alone.

The item is a plain holder. The class comment lists allocated, refunded and error quantities, and the setter for the refund stores whatever it is given. Nothing combines the figures, so a caller wanting the quantity still allocated has to read two values and subtract. The quantities start at BigDecimal.ZERO, which makes that look safe, but setRefundQuantity accepts null and puts it straight into the field. The table code copies each quantity from a row into a new item, so a row without a refund probably does leave a null there.

I want the rule to live next to the data it uses. One method, netQuantity, gives allocated minus refunded for a line, and a static totalNetQuantity adds that up over any Iterable of items. The table code already gathers items in an ArrayList, which fits that parameter directly. I could keep a stored net field instead, but it would have to be refreshed by two setters and would raise the question of whether it belongs in equality, which the class comment ties to twelve fields. Computing on demand avoids both. I also leave off the get prefix, because a mapper that reads bean getters could otherwise start writing an extra property.

The error quantity stays out of the sum. The class comment mentions an optional error unit, so that figure may be counted in something other than the allocated unit, and subtracting it could mix units without anyone noticing. The method comment says so, since a reader would otherwise wonder why one of the three quantities is ignored. I also do not clamp at zero: a refund larger than the allocation is a data problem, and a negative result shows it where a zero would hide it.

Take an item with 10.50 allocated and 2.5 refunded. Today the caller gets those two numbers back and must work out the rest; with the new method the item answers 8.00, keeping the larger scale as BigDecimal subtraction does. If the refund is null and the allocation is 4, a caller's direct allocated.subtract(refund) throws a NullPointerException, while netQuantity returns 4. Totalling those two items gives 12.00, and an empty group gives BigDecimal.ZERO. A test should pin down these cases, a null allocation, and a refund of 3 against an allocation of 2 giving -1. It should compare with compareTo where scale is not the point.

One side effect needs checking. The class is probably serializable without a declared version id, and in that case new public methods change the id Java computes by default. That is harmless for items passed around inside one running build, but I should confirm that nobody keeps serialized items on disk between releases. No setter or existing getter changes, so the code that fills items from the table carries on as before.

@@ -3,7 +3,8 @@
  * allocated, refunded and error quantities, an optional error unit and amount, a stock position
  * and a weigh-refund flag. The three quantities start at BigDecimal.ZERO, while the other object
  * fields start null and the primitive ids start at 0. equals and hashCode both use all twelve
- * fields, so two items match only when every value agrees.
+ * fields, so two items match only when every value agrees. netQuantity and totalNetQuantity are
+ * worked out from the allocated and refunded quantities on each call and are not stored.
  */
 package cn.valririo.www.vo;
 
@@ -105,6 +106,30 @@
 
     public void setRefundQuantity(BigDecimal refundQuantity) {
         this.refundQuantity = refundQuantity;
+    }
+
+    /**
+     * Allocated quantity less the refunded one, with null counted as zero. The error quantity is
+     * left out because it can carry a unit of its own. The result is negative when more was
+     * refunded than allocated. Not named as a getter, so that bean mappers do not take it for a
+     * stored property.
+     */
+    public BigDecimal netQuantity() {
+        BigDecimal allocated = allocationQuantity == null ? BigDecimal.ZERO : allocationQuantity;
+        return refundQuantity == null ? allocated : allocated.subtract(refundQuantity);
+    }
+
+    /**
+     * Sum of netQuantity over the given items, ZERO when there are none. The items are expected
+     * to share one unit, since quantities are added as they stand.
+     */
+    public static BigDecimal totalNetQuantity(
+            Iterable<? extends ProductorderAllocationTaskItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProductorderAllocationTaskItem item : items) {
+            total = total.add(item.netQuantity());
+        }
+        return total;
     }
 
     public BigDecimal getErrorQuantity() {
